The retrieval tests only cover an archive whose size is not a multiple of 1 MiB, and resuming is only tried from one mid-chunk offset (1048583 bytes) plus an over-long stale file. Nothing checks an archive that ends exactly on a chunk boundary, a partial file that stops exactly at a chunk edge, an empty partial file, or a partial file that already holds the whole archive. These edge cases are where range and tree-hash arithmetic usually slips. The retrieval suite should cover them through both the scheduler and direct resumed downloads.

The class builds its world once in queueTheRetrievals. It uploads a single random archive of 3 * 1048576 + 5 bytes, queues its retrieval through QueueController, queues two vault inventories and injects a job id the server does not know. Each test then waits for its own result. The one archive has a short last chunk of 5 bytes, so its tree hash spans four chunks, the last nearly empty. That is a good shape for catching one kind of mistake, but only one.

The resume test, aPartialDownloadResumes, writes the first 1048576 + 7 bytes to partial.bin, resumes, and compares. It then writes a zero-filled file 100 bytes longer than the archive and checks that it is written over. Both starting points sit away from any chunk edge. The first is 7 bytes into the second chunk. The second is past the end.

The gaps are the boundary cases. Take an archive whose length is an exact multiple of 1 MiB. It has no short last chunk, so an off-by-one in the final chunk's length or in the last byte of a range would be masked by the 5-byte tail of the current archive. Now take a partial file that stops exactly at 1048576 bytes. The resumed request then has to start on the first byte of a fresh chunk. Any "length minus one" or "plus one" slip in working out the resume offset would show there and nowhere else. An empty partial file is the degenerate start, where resuming must behave like a fresh download. A partial file that already holds every byte is the degenerate end, with nothing left to fetch. The code under test probably handles these by arithmetic on the existing file length, so all four are worth pinning down.

I want to add a second archive, exactly 2 * 1048576 bytes, uploaded in queueTheRetrievals next to the first one. It gets its own whole-second date, ALIGNED_DATE at 1500000000000 ms, which is exactly 1500000000 s. That way the modification time check has a value distinct from ARCHIVE_DATE and cannot pass by accident. Its retrieval goes through the queue the same way, so the scheduled path covers the aligned case too, not just direct downloads. I keep it in static fields (aligned, alignedId, alignedRetrieval) alongside the existing ones rather than building it inside a test. The retrieval has to be queued before resumeScheduler runs, so that one scheduler pass picks it up with everything else. The class comment already says retrievals are queued at once because the scheduler only passes every 30 s.

Naming needs care because waitForFile matches on getTarget().getPath().endsWith(name). If I called the new target something like aligned-retrieved.bin, then waitForFile("retrieved.bin") in the existing test would also wait on the aligned item. That is harmless, but it quietly couples the two tests. I name the target retrieved-aligned.bin. It ends with neither retrieved.bin nor anything else queued, and waitForFile("retrieved-aligned.bin") matches only that item. The source file comes from Fixture.randomFile("aligned.bin", ...), which is a different name from the target. That matters because randomFile probably writes into the same home directory the targets live in, and the existing test already keeps archive.bin and retrieved.bin apart for the same reason.

The new scheduled test mirrors the first one. It waits for the target, asserts that the source really is 2097152 bytes so the test cannot drift into a non-aligned size, compares the bytes, and compares the date in whole seconds. It also checks that the aligned item got a job id of its own, different from retrieval.jobId. Two archive retrievals queued together should never share a job, and a mix-up there would mean one file gets the other's content. The existing test already reads retrieval.jobId after completion, so the id is probably still set once the item is done.

For direct downloads, the existing test spells out the JobParameters / DownloadOptions / initiateJob setup inline. Repeating that four more times would be noisy. I pull it into a private static startRetrievalJob(fs, id) that returns DownloadOptions with the job id filled in. The comment about AwsStandIn completing jobs at once moves onto that helper, because that is where it explains why the download can follow immediately. aPartialDownloadResumes switches to the helper but otherwise keeps every assertion and both of its writes, including the stale larger file. Nothing there is loosened.

The three new resume cases share one shape: start a job, write some bytes to a named partial file, enable resume, download, and read the file back. A second helper, resumeOver(name, existing, id, path), does exactly that with a fresh Fixture.connect() each time. That matches how aPartialDownloadResumes gets its own connection, so enabling resume in one test cannot leak into another through a shared file system object. Each case uses its own file name: partial-boundary.bin, partial-empty.bin and partial-complete.bin. JUnit does not fix test order, so sharing partial.bin would make the results depend on which test ran last.

With concrete values, the picture looks like this. Under the present tests, resuming from 1048583 bytes of the 3145733-byte archive fetches the remaining 2097150 bytes, and that is the only forward resume exercised. With the boundary case, the partial file holds 1048576 of the aligned archive's 2097152 bytes. The resume starts at offset 1048576 and must fetch 1048576 bytes, exactly the second chunk. With the empty case, the partial file is 0 bytes of the 3145733-byte archive and all 3145733 must arrive. With the complete case, the partial file already holds all 3145733 bytes. The expected outcome is that the file still equals the archive byte for byte: not truncated, not doubled, not zero-padded.

I considered making the boundary case use the existing archive with a 1048576-byte prefix instead of adding a second archive. That would cover the resume offset on a chunk edge, but not an archive whose end is aligned. The scheduled-retrieval gap would stay open as well. The aligned archive lets one upload serve both the scheduled test and the boundary resume. I also considered putting the new resume cases as extra steps inside aPartialDownloadResumes, the way it already chains two downloads. Separate tests are better here because one failing case should not hide the others, and the assertion messages stay specific.

Each new assertion carries a short message, like the existing "a stale larger file is written over". When one of them fails, the report says which starting point broke, not just that two arrays differ.

The file header describes the setup as one archive and one direct-download test, and both statements become false. I rewrite it to say two archives are uploaded, one of them exactly chunk-aligned. I also rewrite the direct-download part to say several tests resume from different starting points. The class javadoc about queueing everything at once stays true. The comment about the 3 MiB plus 5 byte archive's four chunks stays where it is, and I add a matching comment for the aligned one.

No existing check is dropped or weakened. The inventories, the lost-job test and the queue-notice check are untouched. FileListEntry.create for the new entry uses the same leading 5 and (short) 1 as the existing archive entry, since it is the same kind of entry on the same site, just at /retrieve/aligned.bin. The downloads name /retrieve/aligned.bin as the archive path to match what uploadRecorded records under the retrieve directory.

@@ -1,9 +1,10 @@
 /*
- * Checks retrievals end to end. The BeforeClass method uploads and indexes an archive, then queues
- * an archive retrieval, two vault inventories and a job whose id the server doesn't know, and each
- * test waits for its own result. AwsStandIn finishes every job at once and publishes its notice
- * through SNS to the subscribed SQS queue. One test skips the queue and downloads a job's output
- * directly to check resuming a partial file.
+ * Checks retrievals end to end. The BeforeClass method uploads and indexes two archives, one of
+ * them exactly chunk-aligned, then queues a retrieval of each, two vault inventories and a job whose
+ * id the server doesn't know, and each test waits for its own result. AwsStandIn finishes every job
+ * at once and publishes its notice through SNS to the subscribed SQS queue. Several tests skip the
+ * queue and download a job's output directly to check resuming a partial file from different
+ * starting points: mid-chunk, on a chunk boundary, empty, complete and too long.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
    * A fixed, whole-second modification time that the retrieved file must get back.
    */
   static final Date ARCHIVE_DATE = new Date(1600000000000L);
+  /**
+   * A different whole-second modification time for the chunk-aligned archive.
+   */
+  static final Date ALIGNED_DATE = new Date(1500000000000L);
   static QueueController queue;
   static File archive;
   static String archiveId;
   static GlacierJobItem retrieval;
+  static File aligned;
+  static String alignedId;
+  static GlacierJobItem alignedRetrieval;
   static GlacierJobItem lostJob;
 
   @BeforeClass
@@ -46,10 +54,17 @@
     archive = Fixture.randomFile("archive.bin", 3 * 1048576 + 5);
     // The archive is 3 MiB plus 5 bytes, so its tree hash spans four 1 MiB chunks.
     archiveId = Fixture.uploadRecorded(fs, archive, "retrieve", "archive.bin", ARCHIVE_DATE);
+    aligned = Fixture.randomFile("aligned.bin", 2 * 1048576);
+    // Exactly two 1 MiB chunks, so this archive has no short last chunk at all.
+    alignedId = Fixture.uploadRecorded(fs, aligned, "retrieve", "aligned.bin", ALIGNED_DATE);
 
     queue = new QueueController(TaskManager.getInstance().getTaskLog(null));
     FileListEntry entry = FileListEntry.create(5, (short) 1, Fixture.SITE, "/retrieve/archive.bin", archive.length(), ARCHIVE_DATE);
     retrieval = queue.addRetrieval(entry, new File(Fixture.HOME, "retrieved.bin"));
+    // The target name must not end with retrieved.bin, or waiting for the first retrieval would
+    // also wait for this one.
+    FileListEntry alignedEntry = FileListEntry.create(5, (short) 1, Fixture.SITE, "/retrieve/aligned.bin", aligned.length(), ALIGNED_DATE);
+    alignedRetrieval = queue.addRetrieval(alignedEntry, new File(Fixture.HOME, "retrieved-aligned.bin"));
     // The same vault entry is queued twice; only the target extension, csv or json, tells the two
     // inventories apart, as the later test checks.
     FileListEntry vault = FileListEntry.create(5, (short) 2, Fixture.SITE, "retrieve", 0L, null);
@@ -64,6 +79,36 @@
     JobScheduler.getInstance().resumeScheduler();
   }
 
+  /**
+   * Starts an archive retrieval job for the given archive id and returns options that download its
+   * output. AwsStandIn completes the job at once, so its output can be downloaded right away.
+   */
+  private static DownloadOptions startRetrievalJob(GlacierFileSystem fs, String id) throws Exception
+  {
+    JobParameters request = new JobParameters();
+    request.type = "archive-retrieval";
+    request.archiveId = id;
+    DownloadOptions options = new DownloadOptions();
+    options.jobId = fs.initiateJob("retrieve", request);
+    return options;
+  }
+
+  /**
+   * Writes the given bytes to the named partial file in the home directory, resumes the download
+   * of the archive at the given path over it with a fresh connection and job, and returns what the
+   * file holds afterwards.
+   */
+  private static byte[] resumeOver(String name, byte[] existing, String id, String path) throws Exception
+  {
+    GlacierFileSystem fs = Fixture.connect();
+    DownloadOptions options = startRetrievalJob(fs, id);
+    File partial = new File(Fixture.HOME, name);
+    Files.write(partial.toPath(), existing);
+    fs.enableResume();
+    fs.downloadArchive(partial.getPath(), path, options);
+    return Files.readAllBytes(partial.toPath());
+  }
+
   private static void waitForFile(final String name) throws Exception
   {
     // Done once no queue item targets the name any more. The items are copied to an array because
@@ -102,15 +147,25 @@
   }
 
   @Test
+  public void aChunkAlignedArchiveComesBackWhole() throws Exception
+  {
+    waitForFile("retrieved-aligned.bin");
+    File retrieved = new File(Fixture.HOME, "retrieved-aligned.bin");
+    byte[] expected = Files.readAllBytes(aligned.toPath());
+    // With no short last chunk, a retrieval that drops or repeats the final byte shows up here.
+    assertEquals(2 * 1048576, expected.length);
+    assertArrayEquals(expected, Files.readAllBytes(retrieved.toPath()));
+    assertEquals(ALIGNED_DATE.getTime() / 1000L, retrieved.lastModified() / 1000L);
+    // Two archive retrievals queued together must each get a job of their own.
+    assertNotNull(alignedRetrieval.jobId);
+    assertFalse(alignedRetrieval.jobId.equals(retrieval.jobId));
+  }
+
+  @Test
   public void aPartialDownloadResumes() throws Exception
   {
     GlacierFileSystem fs = Fixture.connect();
-    JobParameters request = new JobParameters();
-    request.type = "archive-retrieval";
-    request.archiveId = archiveId;
-    DownloadOptions options = new DownloadOptions();
-    // AwsStandIn completes the job at once, so its output can be downloaded right away.
-    options.jobId = fs.initiateJob("retrieve", request);
+    DownloadOptions options = startRetrievalJob(fs, archiveId);
     byte[] bytes = Files.readAllBytes(archive.toPath());
     File partial = new File(Fixture.HOME, "partial.bin");
     // The partial file holds the first 1048583 bytes, leaving 2097150 of the 3145733 for the
@@ -127,6 +182,34 @@
   }
 
   @Test
+  public void aPartialDownloadEndingOnAChunkBoundaryResumes() throws Exception
+  {
+    byte[] bytes = Files.readAllBytes(aligned.toPath());
+    // The partial file holds exactly the first 1 MiB chunk, so the resumed download starts on the
+    // first byte of the second chunk and must fetch the remaining 1048576 bytes.
+    byte[] result = resumeOver("partial-boundary.bin", Arrays.copyOf(bytes, 1048576), alignedId, "/retrieve/aligned.bin");
+    assertArrayEquals("a download resumed on a chunk boundary is whole", bytes, result);
+  }
+
+  @Test
+  public void anEmptyPartialFileIsDownloadedInFull() throws Exception
+  {
+    byte[] bytes = Files.readAllBytes(archive.toPath());
+    // Resuming from nothing must fetch all 3145733 bytes.
+    byte[] result = resumeOver("partial-empty.bin", new byte[0], archiveId, "/retrieve/archive.bin");
+    assertArrayEquals("an empty partial file is filled in", bytes, result);
+  }
+
+  @Test
+  public void aCompletePartialFileStaysTheArchive() throws Exception
+  {
+    byte[] bytes = Files.readAllBytes(archive.toPath());
+    // Nothing is left to fetch: the file must be neither truncated nor extended.
+    byte[] result = resumeOver("partial-complete.bin", bytes.clone(), archiveId, "/retrieve/archive.bin");
+    assertArrayEquals("a complete partial file is left as the archive", bytes, result);
+  }
+
+  @Test
   public void aVaultInventoryIsSavedAsCsvOrJson() throws Exception
   {
     waitForFile("inventory.csv");
